LimitedService gives out the raw total and consumed allowance but cannot say what share of the allowance is used, or by how many units it has been exceeded. Each screen has to do that sum itself, with its own handling of an empty allowance and of large counts. The service should answer both questions: a percentage that may pass 100 and is 0 when there is no positive allowance, and the number of units over, 0 while within it. Large counts must give correct results. The multi-line text should also end with these two figures, its existing lines unchanged.

LimitedService is purely a holder today. Its header comment says that the getters only read the fields back, and getRemainingAllowance is typical: it returns the stored number and nothing else. The two questions a usage screen most naturally asks, how much of the allowance is gone and whether it has been overrun, have no answer here, although both follow directly from totalAllowance and consumedAllowance.

The cost of that gap already shows in the program. UsageFeatureAdapter checks that the total is not zero and then works out the percentage itself, by multiplying the consumed count by 100 as an int and casting the product to float before dividing. Any other screen that wants the figure has to repeat both the guard and the arithmetic, and the arithmetic has a trap in it.

The trap is the int product. It fits only up to 21,474,836 consumed units, which a service counted in a small data unit can probably reach. With 30,000,000 consumed out of 40,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the division then gives about -32.4 percent. Multiplying by 100L keeps the product exact for every int, so the same input gives 75.0. For small figures nothing differs: 120 out of 500 is 24.0 either way, because the cast to float and the division stay in the same order. That matters if the adapter later switches to the new getter, since its displayed numbers should not shift.

I want the percentage uncapped. Clamping at 100 would suit a progress bar but would hide an overrun, and a caller can clamp a value much more easily than it can recover one. A total of zero has no meaningful share, so the getter returns 0 there instead of letting the float division produce infinity or NaN. I treat a negative total the same way, because a negative percentage for a positive consumption would only mislead.

The overrun deserves its own getter because the percentage alone cannot express it in units, and with a zero total the percentage says nothing at all. With 620 consumed out of 500 it returns 120 while the percentage is 124.0; with 120 out of 500 it returns 0. With a total of 0 and 15 consumed, all 15 units count as exceeded. Comparing before subtracting means the subtraction runs only when the consumed count is larger than a total that is at least zero, so it cannot overflow.

Deriving the overrun from remainingAllowance is the tempting shortcut, since a negative remainder would signal it. I decide against it: that number is supplied separately, and it may be floored at zero or simply disagree with the other two. Total and consumed are enough by themselves. I also compute on demand instead of adding fields, because the figures are cheap and a stored copy would be one more value that could disagree with its sources. It also leaves construction as it is.

In toString the two figures go after serviceTypeIndicator, so every present line keeps its text and position and the result still begins with a newline. The text does become longer, which a reader of it will notice. It is probably only used for diagnostics, but whether anything parses it still has to be checked. Two comments need mending as well: the header, which says the getters only read fields back, and the one in toString that promises just one line per field.

A test should pin 120 of 500 as 24.0 and 0 exceeded, 620 of 500 as 124.0 and 120, and exactly 500 of 500 as 100.0 and 0. It should also cover a zero and a negative total, the 30,000,000 of 40,000,000 case, and a remainder that contradicts the other two figures. For the text, it is enough to check that consumedPercentage and exceededAllowance are the last two lines, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's allowance figures and their labels as an immutable record. The constructor
- * sets all thirteen final fields once, the getters only read them back, and toString joins them
- * into multi-line text.
+ * sets all thirteen final fields once and most getters only read them back. The consumed percentage
+ * and the exceeded allowance are worked out from the fields on each call. toString joins the fields
+ * and these two figures into multi-line text.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
 
@@ -59,6 +60,30 @@
         return remainingAllowance;
     }
 
+    /**
+     * Share of the total allowance that is consumed, in percent. It is not capped, so it goes
+     * above 100 once consumption passes the total. A total of zero or less has no meaningful
+     * share and gives 0.
+     */
+    public float getConsumedPercentage() {
+        if (totalAllowance <= 0) {
+            return 0f;
+        }
+        // Multiplied as a long, because the product with 100 no longer fits in an int once more
+        // than 21,474,836 units are consumed.
+        return (float) (consumedAllowance * 100L) / totalAllowance;
+    }
+
+    /**
+     * Units consumed beyond the total allowance, or 0 while consumption is within it. Worked out
+     * from totalAllowance and consumedAllowance only, never from remainingAllowance, which may not
+     * agree with them. A total below zero counts as zero.
+     */
+    public int getExceededAllowance() {
+        int allowance = Math.max(totalAllowance, 0);
+        return consumedAllowance > allowance ? consumedAllowance - allowance : 0;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -101,9 +126,9 @@
 
     @Override
     public String toString() {
-        // Builds the text by repeated concatenation, one line per field in declaration order. Each
-        // piece starts with a newline, so the result begins with a line break rather than ending
-        // with one.
+        // Builds the text by repeated concatenation, one line per field in declaration order and
+        // then one line per derived figure. Each piece starts with a newline, so the result begins
+        // with a line break rather than ending with one.
         String temp ="";
         temp = temp + "\ntotalAllowance: " + totalAllowance;
         temp = temp + "\nconsumedAllowance: " + consumedAllowance;
@@ -120,6 +145,9 @@
         temp = temp + "\nusageType: " + usageType;
         temp = temp + "\nuomText: " + uomText;
         temp = temp + "\nserviceTypeIndicator: " + serviceTypeIndicator;
+        // The derived figures come last, so the lines for the fields keep their positions.
+        temp = temp + "\nconsumedPercentage: " + getConsumedPercentage();
+        temp = temp + "\nexceededAllowance: " + getExceededAllowance();
         // For example, totalAllowance 500 and consumedAllowance 120 give a result that starts with
         // a newline, then "totalAllowance: 500", then "consumedAllowance: 120" on the next line.
         return temp;
